The appointment dialog handles incomplete appointments badly. If one of name, sex or age is missing, the patient row prints the word "null" or leaves stray brackets and "岁", and a missing work time shows up as "null" after the clinic date. The message and evaluation list entries are offered even when the appointment has no RyID or Card to open them with.

Rows should show only the data that exists, with no leftover punctuation, and those two entries should be hidden when their identifier is empty. Complete appointments must look exactly as they do today.

The dialog already tries to cope with missing data, but only at the level of whole rows. OrgName, DepName, DocName and ClinicDate are each tested with TextUtils.isEmpty, and an empty field hides both the value view and its label. That works for rows that show a single field. It fails for the two rows that join several fields, because the test and the text are written separately and do not agree on what counts as missing.

The patient row shows the mismatch most clearly. It is hidden only when UserName, Sex and Age are all empty, yet its text always joins all three with fixed brackets, a space and "岁". Kotlin's string concatenation renders a null operand as the word "null". With UserName "Li", Sex null and Age "35", the row stays visible and reads "Li（null 35岁）". With UserName "Li" and empty strings for the other two, it reads "Li（ 岁）", which avoids the word "null" but is still wrong.

The clinic row has the same flaw in a smaller form. The row depends on ClinicDate alone, and the present comment says openly that WorkTime is not checked for emptiness. With ClinicDate "2024-05-06" and WorkTime null, the text is "2024-05-06  null". A doctor reading that cannot tell whether the session is unknown or the app is broken.

The entries have a related gap. The message entry is hidden only when RegPlatform is not "1", so an appointment on that platform with an empty RyID still offers it. RyID is probably the identifier that the conversation is opened with, so the tap has no one to address. The evaluation list entry passes bean.Card as its only argument besides the activity, so with an empty Card there is no patient whose evaluations could be listed.

I could patch the two concatenations in place with conditional expressions and leave everything else alone. That would keep the present split, in which one block decides visibility and a later block assigns text, and this split is what let the two drift apart. I prefer to compute the text first and let the text decide whether the row is shown. A row with an empty text is hidden with its label, and any other row gets its text. The rule then exists once, and all five rows follow it.

So I introduce bindRow, which takes the root view, the id of the value view, the id of the label view and the text. It looks up the value view, hides it together with the label when the text is empty, and otherwise assigns the text. The three single-field rows pass their bean field straight through. For them the visible result does not change: a non-empty field is displayed as it is, and an empty or null field hides both views.

The patient text comes from buildPatientText. It first builds the age part, which gains "岁" only if the age is present, and then joins sex and age with one space, skipping whichever is missing. Brackets appear only when there is a name in front and at least one detail to enclose. A name alone is returned bare, and details without a name are returned without brackets, because brackets with nothing before them look like a fault. If all three fields are missing, the result is an empty string, so bindRow hides the row in exactly the case in which it is hidden today.

For the first example, UserName "Li", Sex null and Age "35" now give "Li（35岁）". With empty strings for sex and age the row reads just "Li". With UserName null, Sex "男" and Age "35", the present text is "null（男 35岁）" and the new one is "男 35岁". With all three present, "Li", "男" and "35" give "Li（男 35岁）" both before and after, which is the case that must not move.

For the clinic row, buildClinicText returns an empty string when the date is empty, so the row still depends on ClinicDate as it does now. I considered showing WorkTime on its own, but a work time without a date says little, and it would make a row appear that is hidden today. When the date is present, date and work time are joined with the same two spaces, and the separator disappears if there is no work time. "2024-05-06" with null therefore gives "2024-05-06", while "2024-05-06" with "上午" still gives "2024-05-06  上午".

Both builders rely on joinPresent, which drops null and empty parts and joins the rest with a given separator. I keep to the definition of empty that TextUtils.isEmpty uses, because the row checks already use it. A value made only of spaces therefore still counts as present, as it does today. The builders take nullable strings instead of the bean, so that they depend only on the values they format and can be checked without building an appointment.

For the entries I reuse the way the dialog already hides things. The message condition gains a check on RyID, so the entry and its divider viewLine disappear together as they do for another platform. The evaluation list view gets its own check on Card. Its click listener stays in place, since a view that is GONE receives no taps. I leave the patient record entry alone, because hiding it is not part of what is wanted here.

Two things still have to be checked outside this code. RyID, Card and WorkTime are probably strings like the other fields, and the new checks and parameters depend on that. The layout should also be opened once with the evaluation entry set to GONE, to make sure that nothing anchored to that view shifts badly. The label ids are the same ones that are hidden today, so the rows themselves bring no such question.

WaitTreatedPatientActivity calls show with itself and its subscribeRegPatBean, and that call keeps compiling because the signature of show does not change. What the activity gets differs only for incomplete appointments. The header comment and the description of the bean parameter have to state the new rule, and the remark that texts are assigned even for hidden rows has to go, since bindRow returns before assigning anything to a hidden row.

Tests should pin down the text for each combination of present and missing name, sex and age, with both null and empty strings, and above all the complete case. They should also cover a date with and without a work time, and a work time without a date, which must hide the row and its label. For the entries, the cases worth fixing are RegPlatform "1" with and without RyID, another platform with a RyID present, and an empty Card.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog that summarizes one appointment from a
  * SubscribeRegPatBean: institution, department, doctor, patient, clinic time and a rating score.
- * Each row is hidden, together with its label, when its bean fields are empty. Three action
+ * Each row is hidden, together with its label, when it has nothing to show. A row that joins
+ * several bean fields uses only the fields that are present. The conversation and evaluation list
+ * entries are hidden when the identifier they need is empty. Three action
  * entries look up a service by route path through RouteServiceManager and open patient records, a
  * conversation or the evaluation list. Each of these entries cancels the dialog only after it has
  * launched the target. The dialog and its listeners all share the one Dialog instance created at
@@ -36,17 +38,12 @@
         /**
          * 显示患者信息弹窗
          * @param context 上下文
-         * @param bean 患者信息
+         * @param bean 患者信息，缺失的字段不会显示在对应的行中
          */
         fun show(context: Context, bean: SubscribeRegPatBean) {
             val dialog = Dialog(context, R.style.CustomDialog)
             val rootView = View.inflate(context, R.layout.dialog_patient_info, null)
 
-            val tvOrgName = rootView.findViewById<TextView>(R.id.tv_org_name)
-            val tvDepName = rootView.findViewById<TextView>(R.id.tv_dep_name)
-            val tvDocName = rootView.findViewById<TextView>(R.id.tv_doc_name)
-            val tvPatient = rootView.findViewById<TextView>(R.id.tv_patient)
-            val tvClinicDate = rootView.findViewById<TextView>(R.id.tv_clinic_date)
             val tvPatientInfo = rootView.findViewById<TextView>(R.id.tv_patient_info)
 
             val tvScore = rootView.findViewById<TextView>(R.id.tv_score)
@@ -67,56 +64,28 @@
             val tvMessage = rootView.findViewById<TextView>(R.id.tv_message)
             val tvCancel = rootView.findViewById<TextView>(R.id.tv_cancel)
 
-            // Each optional row is hidden together with its separate label view, so the two never
-            // appear apart.
-            if (TextUtils.isEmpty(bean.OrgName)) {
-                tvOrgName.visibility = View.GONE
-                val view = rootView.findViewById<View>(R.id.tv_org_name_label)
-                view.visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(bean.DepName)) {
-                tvDepName.visibility = View.GONE
-                val view = rootView.findViewById<View>(R.id.tv_dep_name_label)
-                view.visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(bean.DocName)) {
-                tvDocName.visibility = View.GONE
-                val view = rootView.findViewById<View>(R.id.tv_doc_name_label)
-                view.visibility = View.GONE
-            }
-
-            // The patient row disappears only when name, sex and age are all empty. If any one of
-            // them is present, the combined text below is shown.
-            if (TextUtils.isEmpty(bean.UserName)
-                && TextUtils.isEmpty(bean.Sex)
-                && TextUtils.isEmpty(bean.Age)
-            ) {
-                tvPatient.visibility = View.GONE
-                val view = rootView.findViewById<View>(R.id.tv_patient_label)
-                view.visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(bean.ClinicDate)) {
-                tvClinicDate.visibility = View.GONE
-                val view = rootView.findViewById<View>(R.id.tv_clinic_date_label)
-                view.visibility = View.GONE
-            }
-
-            // Texts are assigned even for rows hidden above. They stay invisible because only
-            // visibility decides what is shown.
-            tvOrgName.text = bean.OrgName
-            tvDepName.text = bean.DepName
-            tvDocName.text = bean.DocName
-            tvPatient.text = bean.UserName + "（" + bean.Sex + " " + bean.Age + "岁）"
-            // The clinic date and work time are joined with two spaces, and WorkTime is not
-            // checked for emptiness.
-            tvClinicDate.text = bean.ClinicDate + "  " + bean.WorkTime
-
-            // The message entry and its divider stay visible only when RegPlatform is exactly "1".
-            // TextUtils.equals returns false for null, so a missing platform hides them.
-            if (!TextUtils.equals("1", bean.RegPlatform)) {
+            // The text of a row decides whether the row is shown: an empty text hides the value
+            // view and its label.
+            bindRow(rootView, R.id.tv_org_name, R.id.tv_org_name_label, bean.OrgName)
+            bindRow(rootView, R.id.tv_dep_name, R.id.tv_dep_name_label, bean.DepName)
+            bindRow(rootView, R.id.tv_doc_name, R.id.tv_doc_name_label, bean.DocName)
+            bindRow(
+                rootView,
+                R.id.tv_patient,
+                R.id.tv_patient_label,
+                buildPatientText(bean.UserName, bean.Sex, bean.Age)
+            )
+            bindRow(
+                rootView,
+                R.id.tv_clinic_date,
+                R.id.tv_clinic_date_label,
+                buildClinicText(bean.ClinicDate, bean.WorkTime)
+            )
+
+            // The message entry and its divider stay visible only when RegPlatform is exactly "1"
+            // and there is a RyID to talk to. TextUtils.equals returns false for null, so a
+            // missing platform hides them.
+            if (!TextUtils.equals("1", bean.RegPlatform) || TextUtils.isEmpty(bean.RyID)) {
                 tvMessage.visibility = View.GONE
                 viewLine.visibility = View.GONE
             }
@@ -166,6 +135,10 @@
                 }
 
             }
+            // The evaluation list is opened by Card alone, so without it there is nothing to list.
+            if (TextUtils.isEmpty(bean.Card)) {
+                tvToEvaluationList.visibility = View.GONE
+            }
 
             // Places the root view at the bottom, at full screen width and with a height that
             // wraps its content. This must run before show so that the layout is applied on first
@@ -181,5 +154,49 @@
             )
             dialog.show()
         }
+
+        /**
+         * Shows text in the value view, or hides the value view together with its separate label
+         * view when text is empty, so the two never appear apart.
+         */
+        private fun bindRow(rootView: View, valueId: Int, labelId: Int, text: String?) {
+            val tvValue = rootView.findViewById<TextView>(valueId)
+            if (TextUtils.isEmpty(text)) {
+                tvValue.visibility = View.GONE
+                val label = rootView.findViewById<View>(labelId)
+                label.visibility = View.GONE
+                return
+            }
+            tvValue.text = text
+        }
+
+        /**
+         * Builds "name（sex age岁）" from the parts that are present. The brackets are used only
+         * when there is both a name and a detail. The result is empty when all parts are empty.
+         */
+        private fun buildPatientText(name: String?, sex: String?, age: String?): String {
+            val ageText = if (TextUtils.isEmpty(age)) "" else age + "岁"
+            val details = joinPresent(" ", sex, ageText)
+            if (TextUtils.isEmpty(name) || details.isEmpty()) {
+                return joinPresent("", name, details)
+            }
+            return name + "（" + details + "）"
+        }
+
+        /**
+         * Joins clinic date and work time with two spaces. A work time without a date is not
+         * shown, so the result is then empty.
+         */
+        private fun buildClinicText(clinicDate: String?, workTime: String?): String {
+            if (TextUtils.isEmpty(clinicDate)) {
+                return ""
+            }
+            return joinPresent("  ", clinicDate, workTime)
+        }
+
+        /** Joins the parts that are neither null nor empty. */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+        }
     }
 }
